When one person holds several positions with the same organization code, they all land on a single user row, and whichever position comes last in the feed decides its values. A stopped part-time post listed after an active main post therefore leaves that user stopped. Feed order should not decide this: an active position should win over an inactive one, then a main post over a non-main one, with the later position winning only when they are otherwise equal. A person with any invalid position should also fail before any user row is written, rather than after the earlier positions have been stored.

The position loop in saveRaisePerson takes each entry of getPositions() in turn, validates it, and immediately goes on to create or update a user row from it. Each position is treated as if it stood alone. The lookup inside saveOrUpdateUserInfo says otherwise: it finds the user by custId and orgId, and the comment above it states outright that two positions in the same org resolve to the same row and that the later one's values win.

That rule is an accident of iteration. Nothing in the position data says the last element matters most, while two of its fields do say something about importance. The if_main_post value "P" marks the main post, and the source_system_personnel_status value "A" marks an active one. Both values are tested for only when the row is being filled, far too late to choose between two positions competing for it.

Take a person with two positions under organization code 1001. The first has status "A" and main-post value "P", the second has status "T" and main-post value "S". Under the present lines the first pass computes stopStatus "01", then the second pass reaches the same user and computes "00". The person ends up stopped in an org where they actively hold their main post. If the feed happens to list the same two positions the other way round, the result is "01". The same facts give two different users.

With the new selection, the first position is stored under 1001, and when the second arrives outranks compares them. One is active and the other is not, so the active one stays. Only that position reaches saveOrUpdateUserInfo, and stopStatus is "01" in either order. If both have status "A", activity no longer separates them and the "P" position is kept, again in either order.

I put activity ahead of the main-post flag on purpose. Suppose the main post in an org has ended but the person still holds an active secondary post there. Letting the main post win would stop a user who still has a live position. Choosing the active one keeps the user enabled and describes the post actually held. The consequence is that the computed isMain is "0" in that case, which seems right to me, since the main post in that org is no longer active.

When both comparisons are equal, the later position wins, as it does today. I considered falling back to something like a sorting number, but I have no basis for knowing how the source system orders those values, and a guess there would change results for feeds that are currently unambiguous to whoever maintains them. Keeping the existing tie rule limits the difference to the cases where the data itself expresses a preference.

Another option is to leave the loop alone and make saveOrUpdateUserInfo decide whether to overwrite the row it finds. That does not work well, because the stored row may come from an earlier sync. An active row from last week must give way to a stopped position today if that is all the feed now contains. The comparison only makes sense between positions of the same incoming person, so it belongs before the writes, where all of them are in hand.

Sorting the positions so that the strongest is processed last would also give the right final values. It would still write the weaker position first, though, and on a first sync the insert would be built from it. Any field treated differently on insert and update could then keep the weaker position's value. Reducing the group to one position avoids that intermediate state and says more directly what is intended.

I group by organization code rather than by the resolved org. The code is what the org lookup matches on, so positions with equal codes necessarily resolve to the same org, and the grouping needs no database access. If a single local org could somehow be reached through two different codes, both positions would still arrive at the same row and the later one would win, but each org probably carries one code. Codes without a local org still pass through selection and are then skipped by the existing null check on the returned user.

Selection needs both fields to be present, so validate2 has to run before a position is compared. That brings a second visible difference. Today, if the position for 1001 is valid and the next one, for 1002, has an empty source_system_personnel_status, the user for 1001 is created or updated before the exception is thrown. Afterwards the person is reported as failed although part of their positions has gone in. Under the new lines selectPositionPerOrg throws while it is still building its map, and the loop that writes users never starts.

I leave the selection after saveOrUpdateCustInfo and saveOrUpdateSysCustInfo instead of moving it to the top of the try block. The customer record does not depend on positions, and a person whose positions are bad has their customer data refreshed today. Moving the check up would silently withdraw that. It also means a missing position list still fails at the same stage, after the customer steps, since iterating over null throws inside the new method just as it does in the present loop.

The incoming list must not be altered. The raise log probably reads the same person object afterwards to record every raw position, and dropping the outranked ones from that list would lose exactly the evidence needed to explain a choice. The method therefore collects into its own LinkedHashMap and returns a fresh ArrayList. The linked map keeps organizations in the order they first appear, so the write order across different orgs does not shift, and a replacement within a group keeps the group's place.

The meanings of "P" and "A" are now needed both in the ranking and in the code that fills the user. I put them in isMainPosition and isActivePosition and use those in both places, so the position judged active by the selection is by definition the one that yields stopStatus "01". The comparisons themselves remain exact and case-sensitive. A few comments also stop being true, namely the one on later values winning, the one placing validate2 inside the write loop, and the overview at the top, so they change along with the behaviour.

A test should pin the outcome in both feed orders, since order independence is the whole point: active against stopped, main against secondary with both active, and an active secondary against a stopped main. Two equally ranked positions should yield the later one's post fields. Positions under different codes should each still produce a user, and a person with one valid and one invalid position should come back failed with no call to the user mapper's insert or updateBy. It is also worth asserting that the request's position list has the same size and content after the sync.

@@ -2,10 +2,10 @@
  * Copies a batch of people from a master-data feed into the local customer, user, role, tag and
  * authorization tables, one person at a time. For each person it validates the record and upserts
  * the customer row keyed by person code, then its sys_cust_info mirror. It then walks the person's
- * positions, and for each position whose organization code matches a local org it upserts a user
- * row and makes sure the default role, tag and authorization rows exist. The raw person and
- * positions are logged to the raise tables with the outcome. A failure is reported on that
- * person's response entry and the batch carries on.
+ * positions, reduced to one per organization code, and for each one whose code matches a local org
+ * it upserts a user row and makes sure the default role, tag and authorization rows exist. The raw
+ * person and positions are logged to the raise tables with the outcome. A failure is reported on
+ * that person's response entry and the batch carries on.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,10 +143,11 @@
                 UmcCustInfoPo umcCustInfoPo = saveOrUpdateCustInfo(umcPersonelQryListBo);
                 //2.创建sys_cust_info，内部进行判断修改、新增
                 saveOrUpdateSysCustInfo(umcCustInfoPo);
-                //3.循环后面的逻辑 positions（POS）
-                for (UmcPersonelQryPosBo umcPersonelQryPosBo : umcPersonelQryListBo.getPositions()) {
-                    //参数验证
-                    validate2(umcPersonelQryPosBo);
+                //3.先校验全部岗位，同一组织编码只保留一个岗位，再循环后面的逻辑 positions（POS）
+                // All positions are validated and compared before the first user row is written, so
+                // the order of the feed does not decide which position a user row describes.
+                List<UmcPersonelQryPosBo> orgPositions = selectPositionPerOrg(umcPersonelQryListBo.getPositions());
+                for (UmcPersonelQryPosBo umcPersonelQryPosBo : orgPositions) {
                     //4.umcCustInfoPo()和MdmPersonelQryPosBo
                     //循环创建umc_user_info根据组织CODE比对org_id
                     //主岗、兼职岗位都会创建用户信息，组织不存在的岗位跳过
@@ -304,8 +307,65 @@
     }
 
     /**
+     * Validates every position and reduces them to one per organization code, because a single user
+     * row stands for all of a person's positions in an org. Nothing is written here, so an invalid
+     * position fails the person before any user row is touched.
+     */
+    private List<UmcPersonelQryPosBo> selectPositionPerOrg(List<UmcPersonelQryPosBo> positions) {
+        // Organization codes keep the order in which they first appear. The incoming list is not
+        // modified, because the raise log records every raw position from it.
+        Map<String, UmcPersonelQryPosBo> selected = new LinkedHashMap<>();
+        for (UmcPersonelQryPosBo position : positions) {
+            //参数验证
+            validate2(position);
+            // The same string form is used to look up the local org, so equal keys here always
+            // mean the same org there.
+            String organizationCode = String.valueOf(position.getOrganization_code());
+            UmcPersonelQryPosBo current = selected.get(organizationCode);
+            if (null == current || outranks(position, current)) {
+                selected.put(organizationCode, position);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Decides whether a later position replaces the one selected so far for the same organization
+     * code. An active position beats an inactive one, then a main post beats any other post.
+     */
+    private boolean outranks(UmcPersonelQryPosBo later, UmcPersonelQryPosBo current) {
+        // Activity comes first: a person whose main post has ended but who still holds another
+        // active post in the org must stay enabled there.
+        boolean laterActive = isActivePosition(later);
+        if (laterActive != isActivePosition(current)) {
+            return laterActive;
+        }
+        boolean laterMain = isMainPosition(later);
+        if (laterMain != isMainPosition(current)) {
+            return laterMain;
+        }
+        // Equal rank: the later position in the feed wins.
+        return true;
+    }
+
+    /**
+     * Only source status "A" counts as active; every other value is treated as stopped.
+     */
+    private boolean isActivePosition(UmcPersonelQryPosBo position) {
+        return "A".equals(position.getSource_system_personnel_status());
+    }
+
+    /**
+     * Only "P" marks the main post; every other value is treated as a secondary post.
+     */
+    private boolean isMainPosition(UmcPersonelQryPosBo position) {
+        return "P".equals(position.getIf_main_post());
+    }
+
+    /**
      * Checks the four position fields the sync needs, and the first missing one throws. This runs
-     * inside the position loop, so any positions before the failing one have already been written.
+     * for every position before any user row is written, including positions that are then
+     * outranked by another one with the same organization code.
      */
     private void validate2(UmcPersonelQryPosBo umcPersonelQryPosBo) {
         String source_system_personnel_status = umcPersonelQryPosBo.getSource_system_personnel_status();
@@ -482,8 +542,9 @@
         }
         //Q2.查询用户信息是否存在
         UmcUserInfoPo checkUserInfo = new UmcUserInfoPo();
-        // Two positions in the same org resolve to the same user row. The later position in the
-        // list then updates it, and its values win.
+        // A person has one user row per org. Positions sharing an organization code were already
+        // reduced to one by selectPositionPerOrg, so a row found here comes from an earlier sync
+        // and takes the values of the selected position.
         checkUserInfo.setCustId(umcCustInfoPo.getCustId());
         checkUserInfo.setOrgId(umcOrgInfoMapperModelBy.getOrgId());
         checkUserInfo = umcUserInfoMapper.getModelBy(checkUserInfo);
@@ -492,7 +553,7 @@
         umcUserInfoPo.setExtField3(umcPersonelQryPosBo.getOrganization_code());
         // Only "P" marks the main post. Every other value, including lowercase "p", gives "0".
         // mainCustId is the person's own custId in both cases.
-        if ("P".equals(umcPersonelQryPosBo.getIf_main_post())) {
+        if (isMainPosition(umcPersonelQryPosBo)) {
             umcUserInfoPo.setIsMain("1");
             umcUserInfoPo.setMainCustId(umcCustInfoPo.getCustId());
         } else {
@@ -507,7 +568,7 @@
         umcUserInfoPo.setAuthorityType("auth:default:manage");
         // The mapping is the same as for the customer. For example, status "A" gives stopStatus
         // "01" and anything else gives "00".
-        if ("A".equals(umcPersonelQryPosBo.getSource_system_personnel_status())) {
+        if (isActivePosition(umcPersonelQryPosBo)) {
             umcUserInfoPo.setStopStatus("01");
         } else {
             umcUserInfoPo.setStopStatus("00");
